Each align binding (`alignTop`, `alignStart`, `alignEnd`, `alignBottom`) takes a boolean, but only `true` has an effect. It clears one side's constraint on the parent's first child, and a later `false` leaves that side cleared. A view that is bound again with a different value therefore keeps the layout of the previous one. Turning the flag off should bring back the constraint which that same view's binding cleared, including its margins. A constraint set on that side in the meantime must not be overwritten. Binding `false` without an earlier `true` should still change nothing.

The four align setters share one body. Each finds the parent `ConstraintLayout`, takes its first child, clones the parent into a `ConstraintSet`, clears one side of that child if `enabled` is true, applies the set and requests a layout. Only the side constant differs between them.

The problem is what happens when `enabled` is false. The clone is applied back untouched, so the call writes the constraints that are already there. That is correct the first time a view is bound, because the inflated constraints are still in place. It is wrong after an earlier `true`: the clone then reads a side that is already cleared, and applying it confirms the cleared state. Nothing keeps the old target, so no later call can bring it back.

This matters because these are binding adapters and their argument comes from section data. `ButtonSectionBinding` passes `buttonAlignStart`, and `SpinnerSwipeModalBindingImpl` passes `sectionAlignParentTop`. Such views are probably reused for another section, and then the flag can go from true to false on the same view object. The layout would depend on what the view showed before, not on its current data.

Take a first child whose top is tied to the bottom of a header with a margin of 16 pixels. `alignTop(view, true)` sets `topToBottom` to unset and resets the top margin. Today `alignTop(view, false)` clones that state and writes it back, so `topToBottom` is still unset. With the new code, the first call also records the header's id, the side `BOTTOM` and the margin 16. The second call passes those values to `connect`, so the child sits 16 pixels below the header again.

The information has to be taken before the clear, and the child's `ConstraintLayout.LayoutParams` holds all of it. A side is tied either to the same side of its target, as in `topToTop`, or to the opposite side, as in `topToBottom`. `readSide` therefore works out one target id and one target side, plus the margin and the gone margin. `connect` and `setGoneMargin` take these values directly, so one restore function can serve all four sides.

I considered keeping a whole `ConstraintSet` from before the clear and applying it on `false`. That is shorter, but it would also roll back everything else that changed in the parent in between, such as a vertical bias or a height written by another binding. Remembering a single side keeps the restore as narrow as the clear.

The record needs a place to live. A keyed view tag would work, but its key has to be a resource id, which would have to be declared outside this code. A `WeakHashMap` keyed by the view needs nothing else. The values must not refer to a view, or the weak keys would be pointless, so `SideConstraint` holds only ints. Binding setters touch views and so run on the main thread, which is why the map has no lock.

The key is the bound view, not the child whose side is cleared. Several siblings could carry an align binding, and all of them act on the same first child. If the record belonged to the child, one sibling bound with `false` would undo what another sibling had just cleared with `true`. With the bound view as the key, a `false` only puts back what that same view removed. Inside each entry the records are held by side constant, because `DynamicItemBindingImpl` calls both `alignEnd` and `alignBottom` on `itemList`, and the two must not overwrite each other.

Repeated `true` calls need care. On the second one the side is already unset, and recording that would destroy the useful record. So `alignSide` stores only a side that has a target. If some other code has tied the side to something new before the second `true`, the newer constraint is recorded, which is the one the caller would expect back.

On restore, the child is looked up by the recorded id and not by position, because the first child may be a different one by then. If no child of the parent has that id, nothing is connected. If the side has a target again, someone set it after the clear, and it stays. In each of these cases the record is removed from the map, so an old constraint cannot reappear on a later call.

Margins have one more trap. Clearing a side resets its margin, and a margin binding may write a new one while the side is clear. If the flag then turns off, the recorded margin would overwrite the newer value. The restore therefore keeps the current margin when it is greater than 0 and uses the recorded one otherwise. With a recorded margin of 16 and a current margin of 24, the child gets 24; with a current margin of 0, it gets 16. A margin deliberately set to 0 in between cannot be told apart from the reset, and I accept that.

Everything else the setters do should stay the same. A view whose parent is not a `ConstraintLayout` still returns early. `true` still clears the first child of the parent, even when that is not the bound view, since changing the target would move existing layouts. `false` with no record still applies the unchanged clone and requests a layout. The second lookup through `child.parent` can go, because a child of `parent` has `parent` as its parent.

With the shared steps in `alignSide`, each setter becomes a single call with its side constant. I prefer this to repeating the bookkeeping four times, where one wrong constant would be easy to miss. The public names, signatures and binding attributes stay, so generated bindings compile as before. The header comment should say that the align setters remember what they clear, and the comment on `alignTop` should describe both values of the flag.

Tests should pin down the round trip for all four sides, once with a same-side target and once with an opposite-side target, checking the target id, the margin and the gone margin. Further cases are `false` on a fresh view, `true` twice followed by `false`, a new constraint set between `true` and `false`, and two siblings where only one clears the side. A case that clears end and bottom on one view and restores only end would show that the sides are kept apart.

@@ -3,7 +3,8 @@
  * constraints and GridLayout span. The size and margin setters read layoutParams, cast it where a
  * margin field is needed, change one field and assign it back. They return quietly when the cast
  * fails. The constraint setters clone the parent ConstraintLayout into a ConstraintSet, change one
- * constraint and apply the set back. The margin setters differ in units: left and right go through
+ * constraint and apply the set back. The align setters also remember the constraint they clear, so
+ * that a later false puts it back. The margin setters differ in units: left and right go through
  * toPx, while top and bottom are truncated pixel values.
  */
 package app.adapter
@@ -19,6 +20,7 @@
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
 import app.contacts.ResourceHelper
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
@@ -154,26 +156,15 @@
         view.setIndicatorColor(color)
     }
 
-    // Clears one side constraint of the first child of the view's parent layout
+    /**
+     * Clears the TOP constraint of the first child of the view's parent layout when enabled. When
+     * disabled, puts back the constraint that an earlier call for the same view cleared, if any.
+     */
     @Keep
     @JvmStatic
     @BindingAdapter(value = ["alignTop"])
     fun alignTop(view: View, enabled: Boolean) {
-        val parent = view.parent as? ConstraintLayout ?: return
-        // The parent holds at least this view, so first() does not throw. The child changed is the
-        // parent's first child, which is this view only when it comes first.
-        val child = parent.children.first()
-        // A child's parent is the same ConstraintLayout, so source here is the parent found above.
-        val source = child.parent as? ConstraintLayout ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(source)
-        // When disabled, the cloned set is still applied, which writes back the current
-        // constraints without change.
-        if (enabled) {
-            constraintSet.clear(child.id, ConstraintSet.TOP)
-        }
-        constraintSet.applyTo(source)
-        view.requestLayout()
+        alignSide(view, ConstraintSet.TOP, enabled)
     }
 
     /**
@@ -183,16 +174,7 @@
     @JvmStatic
     @BindingAdapter(value = ["alignStart"])
     fun alignStart(view: View, enabled: Boolean) {
-        val parent = view.parent as? ConstraintLayout ?: return
-        val child = parent.children.first()
-        val source = child.parent as? ConstraintLayout ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(source)
-        if (enabled) {
-            constraintSet.clear(child.id, ConstraintSet.START)
-        }
-        constraintSet.applyTo(source)
-        view.requestLayout()
+        alignSide(view, ConstraintSet.START, enabled)
     }
 
     /**
@@ -202,16 +184,7 @@
     @JvmStatic
     @BindingAdapter(value = ["alignEnd"])
     fun alignEnd(view: View, enabled: Boolean) {
-        val parent = view.parent as? ConstraintLayout ?: return
-        val child = parent.children.first()
-        val source = child.parent as? ConstraintLayout ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(source)
-        if (enabled) {
-            constraintSet.clear(child.id, ConstraintSet.END)
-        }
-        constraintSet.applyTo(source)
-        view.requestLayout()
+        alignSide(view, ConstraintSet.END, enabled)
     }
 
     /**
@@ -221,16 +194,7 @@
     @JvmStatic
     @BindingAdapter(value = ["alignBottom"])
     fun alignBottom(view: View, enabled: Boolean) {
-        val parent = view.parent as? ConstraintLayout ?: return
-        val child = parent.children.first()
-        val source = child.parent as? ConstraintLayout ?: return
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(source)
-        if (enabled) {
-            constraintSet.clear(child.id, ConstraintSet.BOTTOM)
-        }
-        constraintSet.applyTo(source)
-        view.requestLayout()
+        alignSide(view, ConstraintSet.BOTTOM, enabled)
     }
 
     @Keep
@@ -322,6 +286,81 @@
     }
 
 
+    /** The constraint on one side of a child. Holds ids and pixel margins only, never a view. */
+    private class SideConstraint(
+        val childId: Int,
+        val targetId: Int,
+        val targetSide: Int,
+        val margin: Int,
+        val goneMargin: Int
+    )
+
+    // What the align setters cleared, by bound view and then by side constant. The keys are weak, so
+    // an entry does not keep its view alive. Binding setters run on the main thread, so no lock.
+    private val clearedSides = WeakHashMap<View, MutableMap<Int, SideConstraint>>()
+
+    /** The common steps of the align setters for one side constant of ConstraintSet. */
+    private fun alignSide(view: View, side: Int, enabled: Boolean) {
+        val parent = view.parent as? ConstraintLayout ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        if (enabled) {
+            // The parent holds at least this view, so first() does not throw. The child changed is
+            // the parent's first child, which is this view only when it comes first.
+            val child = parent.children.first()
+            val current = readSide(child, side)
+            // A side that is already clear must not replace what an earlier call remembered.
+            if (current.targetId != ConstraintLayout.LayoutParams.UNSET) {
+                clearedSides.getOrPut(view) { mutableMapOf() }[side] = current
+            }
+            constraintSet.clear(child.id, side)
+        } else {
+            // With nothing remembered, the cloned set is applied without change.
+            clearedSides[view]?.remove(side)?.let { restoreSide(parent, constraintSet, side, it) }
+        }
+        constraintSet.applyTo(parent)
+        view.requestLayout()
+    }
+
+    private fun restoreSide(
+        parent: ConstraintLayout,
+        constraintSet: ConstraintSet,
+        side: Int,
+        cleared: SideConstraint
+    ) {
+        val child = parent.children.find { it.id == cleared.childId } ?: return
+        val current = readSide(child, side)
+        // A constraint that was set after the clearing is newer, so it stays.
+        if (current.targetId != ConstraintLayout.LayoutParams.UNSET) return
+        // Clearing resets the margin, so a positive one was set afterwards and is newer too.
+        val margin = if (current.margin > 0) current.margin else cleared.margin
+        constraintSet.connect(child.id, side, cleared.targetId, cleared.targetSide, margin)
+        constraintSet.setGoneMargin(child.id, side, cleared.goneMargin)
+    }
+
+    /** Reads one side from the params of a ConstraintLayout child; targetId is UNSET when clear. */
+    private fun readSide(child: View, side: Int): SideConstraint {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        // A side is tied either to the same side of its target or to the opposite one.
+        val (toSame, toOpposite, opposite) = when (side) {
+            ConstraintSet.TOP -> Triple(params.topToTop, params.topToBottom, ConstraintSet.BOTTOM)
+            ConstraintSet.BOTTOM -> Triple(params.bottomToBottom, params.bottomToTop, ConstraintSet.TOP)
+            ConstraintSet.START -> Triple(params.startToStart, params.startToEnd, ConstraintSet.END)
+            else -> Triple(params.endToEnd, params.endToStart, ConstraintSet.START)
+        }
+        val (margin, goneMargin) = when (side) {
+            ConstraintSet.TOP -> params.topMargin to params.goneTopMargin
+            ConstraintSet.BOTTOM -> params.bottomMargin to params.goneBottomMargin
+            ConstraintSet.START -> params.marginStart to params.goneStartMargin
+            else -> params.marginEnd to params.goneEndMargin
+        }
+        return if (toSame != ConstraintLayout.LayoutParams.UNSET) {
+            SideConstraint(child.id, toSame, side, margin, goneMargin)
+        } else {
+            SideConstraint(child.id, toOpposite, opposite, margin, goneMargin)
+        }
+    }
+
     /** A dp value in pixels, rounded rather than truncated. */
     private fun toPx(view: View, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).roundToInt()
